Reading a frame header tells the caller only which sample the frame starts at. The reader also works out how many samples the frame holds, how long the header is, whether the stream uses variable block sizes and how stereo channels are combined, but it throws all of that away. Anyone seeking to a sample or decoding the frame has to read the same bytes again.

Please make these details available with the sample number after a successful read, along with an easy way to tell whether a given sample falls inside the frame and where the next frame starts. A failed read must never leave details of an earlier frame behind. Which headers are accepted, and how the sample number is reported, should stay as they are.

What a caller gets from parseHeader today is a boolean and one field, sampleNumber, on a SampleHolder it passes in. The class holds nothing else. Yet by the time the method answers true it has also computed blockSize through blockSizeForCode, and it has frameStartPosition and endPosition, which bracket the header. All of these are locals and are gone when the method returns.

That matters because a start sample alone does not describe a frame. Someone seeking needs to know whether the target lies in this frame or a later one, and that takes the block size. Someone decoding needs to know where the header stops and whether a stereo frame carries plain channels or a side channel. The only way to learn these things today is to read the header bytes a second time, repeating work that has just been done and checked.

The natural home for the extra values is the holder. It already exists to be reused from frame to frame, callers already own one, and growing it leaves the signature of parseHeader and its boolean result untouched. Code that reads only sampleNumber keeps compiling and sees the same field with the same meaning.

I considered a separate result object returned from a second parsing method. It would either duplicate the header logic or turn parseHeader into a wrapper, and it would allocate per frame where the present design plainly avoids that. I also considered leaving callers to use blockSizeForCode themselves, since it is public. But it takes the raw code and a reader positioned at the right byte, so a caller would have to redo most of the header just to reach that point.

The details I expose are the ones the method already holds or can derive directly: blockSizeSamples, headerSizeBytes, isVariableBlockSize and channelMode. I leave out the sample rate and the sample depth. Those describe the stream more than the frame, and callers probably have them from the StreamInfo they pass in.

The raw channel assignment value is awkward to hand out, because it mixes a channel count with a stereo scheme. I translate it into a small set of integer constants: independent channels, left and side, side and right, mid and side. In the FLAC format, values up to 7 mean independently coded channels, and 8, 9 and 10 are the three stereo combinations in that order. Anything higher maps to the unknown mode. Such values are probably refused long before the translation runs, but an honest unknown is better there than a wrong claim of independent channels.

Timing is the delicate part. The sampleNumber field is assigned before the block size has been computed, so a header that is rejected afterwards still overwrites it. I keep that, because a caller may depend on it, and I say so in a comment and in the field's documentation. The new details must not behave that way, so I store them in one group immediately before the method returns true.

Writing late is not enough for a holder that is reused. Suppose one frame parses well and the next attempt fails after sampleNumber has been assigned. The holder would then pair the new start with the old block size and describe a frame that never existed. So the details are cleared at the very start of parseHeader, before any byte is read. Every failing exit then leaves them empty without each one having to remember to do it.

For the cleared state I use zero for both sizes, false for the flag and the unknown channel mode, which is also zero. A freshly constructed holder therefore looks exactly like a cleared one, with no constructor needed. This relies on an accepted frame never having a block size of zero; that is very likely, since a frame without samples makes no sense, but it should be checked against every code blockSizeForCode accepts.

Take a frame starting at reader position 100 whose sample number comes to 12288, with block size code 12 and channel assignment 9. The block size is 256 << 4, which is 4096. If endPosition is 106, crcEnd is 105 and the header is 6 bytes including its CRC. Today the caller is left with 12288 and nothing more. With the new code the holder also has blockSizeSamples 4096, headerSizeBytes 6 and the side and right channel mode. containsSample(15000) is true, containsSample(16384) is false, and nextSampleNumber() gives 16384.

Now reuse that holder for a header whose sample number is 16384 but whose block size code is 0, for which blockSizeForCode gives -1. Today sampleNumber becomes 16384 even though the header is unusable, and that stays so. The details, however, are already back to zero, so containsSample(17000) is false. Without the clearing at the start, the leftover 4096 would have made it true.

The two small methods on the holder need little care. The range is half open: the first sample belongs to the frame and the next frame's first sample does not. The sum is done in long arithmetic because sampleNumber is a long, so large positions do not wrap at the int limit. With cleared details the range is empty, so containsSample answers false for any argument without a special case, and nextSampleNumber simply returns sampleNumber, which its documentation states.

The header size is worth computing next to crcEnd, where both ends are at hand. endPosition is taken right after the CRC byte has been read, so the difference from frameStartPosition includes that byte, and adding the size to the frame's start gives the first byte after the header. Deriving it later from the reader's position would be fragile, since anything read after the CRC would shift the answer.

Tests should pin down a valid frame with each of the stereo modes and one with independent channels, checking all four details and the header size against the bytes supplied. They should cover both block size strategies, and the edges of containsSample at the first sample, the last one and the one after. Most important is the reuse case: a good header followed by a bad one on the same holder, once failing on the start marker and once failing after the sample number is stored, with the details empty both times. An existing check that looks only at sampleNumber and the boolean should pass as it stands.

@@ -2,8 +2,61 @@
 
 public final class FlacFrameReader {
 
+    /** The channel mode is not known, because no complete frame header has been read. */
+    public static final int CHANNEL_MODE_UNKNOWN = 0;
+    /** Every channel is coded independently. */
+    public static final int CHANNEL_MODE_INDEPENDENT = 1;
+    /** Stereo, coded as the left channel followed by the side (difference) channel. */
+    public static final int CHANNEL_MODE_LEFT_SIDE = 2;
+    /** Stereo, coded as the side (difference) channel followed by the right channel. */
+    public static final int CHANNEL_MODE_SIDE_RIGHT = 3;
+    /** Stereo, coded as the mid (average) channel followed by the side (difference) channel. */
+    public static final int CHANNEL_MODE_MID_SIDE = 4;
+
+    /** Holds the sample number and the other details read from a frame header. */
     public static final class SampleHolder {
+        /**
+         * The number of the first sample in the frame. May be overwritten even if the header is
+         * rejected afterwards, unlike the other fields.
+         */
         public long sampleNumber;
+
+        /** The number of samples per channel in the frame, or 0 if the last header was rejected. */
+        public int blockSizeSamples;
+
+        /** The size of the header including its CRC byte, or 0 if the last header was rejected. */
+        public int headerSizeBytes;
+
+        /** Whether the frame belongs to a stream with variable block sizes. */
+        public boolean isVariableBlockSize;
+
+        /** How the channels are coded, as one of the {@code CHANNEL_MODE_} constants. */
+        public int channelMode;
+
+        /**
+         * Returns the number of the first sample after the frame. This is {@link #sampleNumber}
+         * itself if the last header was rejected.
+         */
+        public long nextSampleNumber() {
+            return sampleNumber + blockSizeSamples;
+        }
+
+        /**
+         * Returns whether the frame contains the given sample. Always false if the last header was
+         * rejected.
+         *
+         * @param targetSampleNumber the number of the sample to look for.
+         */
+        public boolean containsSample(long targetSampleNumber) {
+            return targetSampleNumber >= sampleNumber && targetSampleNumber < nextSampleNumber();
+        }
+
+        private void clearFrameDetails() {
+            blockSizeSamples = 0;
+            headerSizeBytes = 0;
+            isVariableBlockSize = false;
+            channelMode = CHANNEL_MODE_UNKNOWN;
+        }
     }
 
     /**
@@ -12,7 +65,9 @@
      * @param blockData the block's data.
      * @param streamInfo the stream's metadata, which will be referenced to process the header.
      * @param frameStartMarker the stream's marker for the frame start (two bytes).
-     * @param reusableSampleHolder the holder to reuse for the parsed sample number.
+     * @param reusableSampleHolder the holder to reuse for the parsed sample number and the other
+     *     frame details. The details are cleared first, and filled in only if this method returns
+     *     true.
      * @return whether parsing and validation of the block header completed successfully. A return
      *     value of false does not imply {@code blockData} is invalid, just that reading the frame
      *     header failed.
@@ -22,6 +77,8 @@
             StreamInfo streamInfo,
             int frameStartMarker,
             SampleHolder reusableSampleHolder) {
+        // A rejected header must not leave the details of an earlier frame in the holder.
+        reusableSampleHolder.clearFrameDetails();
         final int frameStartPosition = blockData.position;
         final long frameHeaderBytes = blockData.readUnsignedInt();
         long frameStartMagicPlus = frameHeaderBytes >>> 16;
@@ -60,6 +117,7 @@
         if (streamInfo.totalSamples != 0 && sampleNumberOrFrameNumber > streamInfo.totalSamples) {
             return false;
         }
+        // Stored before the remaining checks. The other details are stored only once all have passed.
         reusableSampleHolder.sampleNumber = sampleNumberOrFrameNumber;
         int blockSize = blockSizeForCode(blockSizeKeyInt, blockData);
         // Only the last frame of a stream with a known length may be shorter than the minimum block size.
@@ -96,6 +154,7 @@
         int endPosition = blockData.position;
         byte[] data = blockData.data;
         int crcEnd = endPosition - 1;
+        final int headerSizeBytes = endPosition - frameStartPosition;
         // CRC-8 over the header bytes, excluding the CRC byte itself.
         int actualCrc = 0;
         for (int position = frameStartPosition; position < crcEnd; position++) {
@@ -119,6 +178,10 @@
             }
         }
 
+        reusableSampleHolder.blockSizeSamples = blockSize;
+        reusableSampleHolder.headerSizeBytes = headerSizeBytes;
+        reusableSampleHolder.isVariableBlockSize = isVariableBlockSizeStrategy;
+        reusableSampleHolder.channelMode = channelModeForKey(channelAssignmentKey);
         return true;
     }
 
@@ -150,4 +213,27 @@
         }
     }
 
+    /**
+     * Returns the channel mode for a channel assignment key.
+     *
+     * @param channelAssignmentKey the four bit key from the frame header.
+     * @return one of the {@code CHANNEL_MODE_} constants, which is {@link #CHANNEL_MODE_UNKNOWN} for
+     *     a reserved key.
+     */
+    private static int channelModeForKey(int channelAssignmentKey) {
+        if (channelAssignmentKey <= 7) {
+            return CHANNEL_MODE_INDEPENDENT;
+        }
+        switch (channelAssignmentKey) {
+            case 8:
+                return CHANNEL_MODE_LEFT_SIDE;
+            case 9:
+                return CHANNEL_MODE_SIDE_RIGHT;
+            case 10:
+                return CHANNEL_MODE_MID_SIDE;
+            default:
+                return CHANNEL_MODE_UNKNOWN;
+        }
+    }
+
 }
